Push requests are always built from the cached push server URL whenever the cache holds one, and a caller has no way to ask for fresh settings. If the server URL changes, or the cached value is suspected to be wrong, every request keeps going to the old address until something else replaces the cache. Callers need a way to say "ignore what is cached and fetch the settings again" when creating a push request. Existing calls, including those that pass no thread pool, must keep today's cache-first behaviour.

Today the five-argument `create` rejects a null type or listener, then calls `DataManager.loadGMC2(context)`. If that map is non-empty and contains `PushConst.URL_KEY`, it builds the request from that URL straight away and calls the listener on the calling thread before returning. Only when the map is null, empty, or lacks the key does it create a `GMC2Controller` and call `getGMC2`, whose callback builds the request or reports `FAIL_TO_CREATE`. So once the cache holds a URL, nothing in this path ever asks the server again.

That is the gap. The cache is the only thing that decides whether a fetch happens, and the caller has no say. A caller that has reason to distrust the cached URL, for example after a failed push call or after a configuration change on the server side, cannot get a request built from freshly fetched settings through this factory. It would have to clear the cache itself, and there is nothing here that offers that.

I want to add a boolean, `forceRefresh`, to the full form of `create`. When it is true the cache is not consulted and the settings are always fetched through `GMC2Controller`, with the same `onGetGMC2Listener` building the request. When it is false, everything behaves exactly as now. The four- and five-argument forms stay and keep their meaning: the five-argument form delegates with `forceRefresh` false, and the four-argument form already delegates to the five-argument one with a null thread pool, so its documentation stays true. The one call site in the program uses the four-argument form and so keeps getting the cached-first behaviour.

The simplest way to wire it in is to not read the cache at all when the flag is set: `gmc2Properties` becomes null in that case, and the existing "null or empty" branch already starts a fetch. This reuses the fetch path unchanged instead of adding a third branch that duplicates the `GMC2Controller` lines. Skipping the `loadGMC2` call entirely also avoids a pointless read of saved data whose result would be thrown away.

I considered other approaches. Clearing the cached map before calling `create` would need a method on `DataManager` that I would have to check exists, and it would affect every other reader of those settings, not just this one request. A static switch on the factory would be global state that leaks between callers and threads. A per-call parameter keeps the decision with the caller who actually has the reason to refresh. I also considered falling back to the cached URL when a forced fetch fails, but that would quietly hand back the very URL the caller asked to avoid; with the flag set, a failed fetch should report `FAIL_TO_CREATE` with a null request, which is what the existing callback already does.

Consider a cache that holds `URL_KEY` and a call with `RequestType.RegistPushInfo`. Under the present lines, and under the new lines with `forceRefresh` false, the listener receives `RESPONSE_OK` and a `RegisterPushInfo_Req` built from the cached URL before `create` returns true, and `getGMC2` is never called. With `forceRefresh` true, `loadGMC2` is not called, `getGMC2` is started, `create` returns true, and the listener is called later from the callback: `RESPONSE_OK` with a request built from the fetched URL if the fetch succeeds and carries `URL_KEY`, otherwise `FAIL_TO_CREATE` with null.

One consequence callers must know: with the flag set, the listener is never called before `create` returns, because the cached path that runs synchronously is never taken. The comments that describe the cached path and the return value need to say this, and the file header needs to mention that a caller may skip the cache. The `@param` list on the full form also gains an entry for the new argument.

Edge cases stay as they are. The null check on type and listener runs before the cache is touched, so a call with a null listener and `forceRefresh` true still returns false without loading or fetching anything. `settingConfig` now always reaches `getGMC2` when the flag is set, so a caller forcing a refresh has to pass a usable one. Whether `GMC2Controller` writes the fetched settings back into the cache is something I still have to check; if it probably does, a forced refresh also updates what later non-forced calls see, which is the desired effect.

Overload resolution is safe: the new form has six parameters, so no existing four- or five-argument call, including one that passes a literal null for the thread pool, can bind to it. The name `create` and its existing signatures are unchanged, so nothing outside the factory has to change.

A test should pin down that with a cache containing `URL_KEY` and `forceRefresh` true, the listener is not called before `create` returns and a fetch is started; that with the flag false, or through the four- and five-argument forms, the cached URL is used synchronously as before; that a failed forced fetch yields `FAIL_TO_CREATE` with a null request even when the cache holds a URL; and that a null type or listener still returns false with no fetch whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds a PushRequest of a chosen RequestType once the push server URL is known. It first reads
  * the cached settings map from DataManager.loadGMC2; if that map holds URL_KEY, the request is
  * built at once and the listener is called before create returns. Otherwise GMC2Controller fetches
- * the settings and the request is built from its callback. The boolean return only tells whether
+ * the settings and the request is built from its callback. A caller may pass forceRefresh to skip
+ * the cache entirely, in which case the settings are always fetched and the request is always
+ * built from the callback. The boolean return only tells whether
  * the call was accepted; success or failure, with the built request or null, reaches the caller
  * through OnCreatePushRequestListener.
  */
@@ -34,14 +36,24 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with forceRefresh false, so cached settings are used whenever
+	 * they hold URL_KEY.
+	 */
+	public static boolean create(Context context, SettingConfig settingConfig, RequestType type, ThreadPoolExecutor threadPool, OnCreatePushRequestListener listener) {
+		return create(context, settingConfig, type, threadPool, false, listener);
+	}
+	
+	/**
      * Factory to create PushRequest Object
      * 
      * @param type
      *        -  Type of PushRequest
+     * @param forceRefresh
+     *        -  true to ignore cached settings and always fetch them through GMC2Controller
      * @param listener
      *        -  Listener to set callback of creation result
      */	
-	public static boolean create(final Context context, final SettingConfig settingConfig, final RequestType type, final ThreadPoolExecutor threadPool, final OnCreatePushRequestListener listener) {
+	public static boolean create(final Context context, final SettingConfig settingConfig, final RequestType type, final ThreadPoolExecutor threadPool, final boolean forceRefresh, final OnCreatePushRequestListener listener) {
 		// Rejecting here means no settings are loaded or fetched and the listener is never called.
 		if (type == null || listener == null) {
 			return false;
@@ -65,15 +77,17 @@
 			}
 		};
 		
-		Map<String, String> gmc2Properties = DataManager.loadGMC2(context);	
-		// An empty or missing cache is treated like a cache without the URL, so both fall through
-		// to a fresh fetch.
+		// With forceRefresh the cache is not read at all, so the settings are always fetched and
+		// the listener is called from the GMC2Controller callback.
+		Map<String, String> gmc2Properties = forceRefresh ? null : DataManager.loadGMC2(context);	
+		// An empty or missing cache, or one skipped by forceRefresh, is treated like a cache without
+		// the URL, so all of these fall through to a fresh fetch.
 		if(gmc2Properties == null || gmc2Properties.size()==0){
 			GMC2Controller gmc2Controller = new GMC2Controller();
 			gmc2Controller.getGMC2(context, settingConfig, onGetGMC2Listener);			
 		}else{
-			// Cached path: the listener runs on the calling thread before create returns, and
-			// settingConfig is not used.
+			// Cached path, reached only when forceRefresh is false: the listener runs on the
+			// calling thread before create returns, and settingConfig is not used.
 			if(gmc2Properties.containsKey(PushConst.URL_KEY)){
 				String pushUrl = gmc2Properties.get(PushConst.URL_KEY);
 				CreateResult createResult = new CreateResult(CreateResult.RESPONSE_OK, "success");
@@ -87,8 +101,8 @@
 			}
 		}
 		
-		// True only means the request was accepted; when a fetch was started, the listener may be
-		// called after this returns.
+		// True only means the request was accepted; when a fetch was started, which is always so
+		// with forceRefresh, the listener may be called after this returns.
 		return true;
 	}
 
